Storing many LegacyFlagPair objects means inserting them one at a time. Each insert looks up the table and column information again, and an object that comes up twice in the same run gets two rows, with the cache remembering only the second.

We want to insert a whole series of these objects in one go, with one lookup for the run and at most one row per object. Afterwards the cache should give the row index of every object passed in, including those already in the realm. The caller must be able to choose whether null flags are written explicitly or skipped. Single inserts must behave as they do today.

Today there are two ways to insert a LegacyFlagPair without building a proxy for it, de and ee. Both take one object. Both first ask whether the object is a proxy that already sits in a realm with the same path, and if so return its current row index. Otherwise they fetch the table and the column info, create a row, put the index in the cache and write send and force.

That shape is fine for one object and awkward for many. A loop over de repeats the realm.t.f and realm.t.c lookups for each new object, although the answer depends only on the class and the realm. How much each lookup costs is something I have not measured, so I don't want to claim a speed figure. The lookups are simply needless once the run is known to be for one class.

The second problem is about results. Neither method reads the cache; they only put into it. If the same plain object comes up twice, the second call creates another row and overwrites the cached index. For a single insert that may well be what a caller expects, but in a run over a collection it leaves a row that nothing in the cache points to any more.

Take an example. Object A has send true and force null, object B has send null and force false, and the run is A, A, B. Suppose the next free indices are 10, 11 and 12. With three calls to de, the table and column info are each fetched three times, three rows are created, and the cache ends with A at 11 and B at 12. Row 10 holds send true as well, but the cache has lost it.

With the new insertAll the same run fetches the table and column info once. A is written at 10, the second A is found in the cache and passed over, and B goes to 11. The cache ends with A at 10 and B at 11, two objects and two rows. With writeNulls false, A gets only its send column set and B only its force column, exactly the native calls de makes for each of them now.

With writeNulls true the same run also calls nativeSetNull on force for A and on send for B, which is what ee does today. I prefer one method with that boolean to two bulk methods, because the null rule is the only thing that separates de from ee. Two nearly identical loops would repeat the duplication that the two single inserts already carry.

That duplication is the reason I don't just put a loop next to the existing code. A loop that calls de would keep the repeated lookups, and a loop with its own copy of the write steps would make a third place that has to know both flags. So the row writing becomes one private method, writeNewRow, which takes the table and column info already resolved. The check for an object already in the realm becomes isStoredIn. de, ee and insertAll all go through both.

The single inserts must not change for their callers, so I keep their signatures and their order of work. The stored check still comes first, and an object that passes it still returns its index before any table lookup. After that come the table, then the column info, then the row, the cache entry, send and force. writeNewRow is called with false from de and true from ee, so a null flag is still skipped in the first and written with nativeSetNull in the second.

I considered making de and ee consult the cache too, since that would cure the double row everywhere. I decide against it. A caller that passes the same object twice to de gets two rows today, and something may rely on that, for instance by reusing one mutable object as a template. Changing it quietly is not part of this need. The stricter rule belongs to the new entry point, where nobody depends on the old behaviour yet.

Objects already in the realm need a decision as well. de returns their index and leaves the cache untouched. In a run there is no return value per object, so insertAll puts the current index in the cache instead. Every object the iterator yields then has an entry afterwards, whichever way it was handled, and the caller needs no second path. That is also why the method returns nothing: the indices are in the cache the caller passed in.

The cache check comes before the stored check. An entry that was there before the run therefore wins, and the object is neither written nor re-resolved, which lets a caller share one cache across several runs. It does mean the map's idea of equality decides what counts as the same object. For a plain LegacyFlagPair that is probably identity, but it still has to be checked; if the class compared flags by value, two separate pairs with equal flags would end up sharing one row.

A few inputs deserve a look. An empty iterator does the two lookups and writes nothing. A proxy from a realm with a different path fails the stored check and is copied into a new row, just as with de. A null element fails the instanceof test, so writeNewRow creates a row and then throws when it asks for getSend; this is the order de and ee follow today, and I don't add a separate rule for runs.

The surrounding comments need care too. The description of the column indices says that de and ee write through the native setters, which is no longer where the writing happens, so it has to point at writeNewRow. The overview at the top should mention the bulk insert, because it lists what each static method is for. The only new import is java.util.Iterator. As far as I know the mediator copies objects through be with its own column info, and nothing here touches that route.

Tests should pin the example above: A, A, B yields two new rows, and the cache holds an index for each of the two objects. I would run it with writeNulls both ways and read the flags back, including a pair with both flags null. Another case should pass an object already in the realm and check that no row appears and that its index lands in the cache. Finally, calling de twice with one plain object should still give two different indices, so that the single insert stays as it is.

@@ -4,8 +4,9 @@
  * and the getters and setters go through d's row at those indices, returning or writing null
  * through separate calls. The static block registers the schema from native property handles
  * rather than a builder. be builds a new row with a p5_2 proxy over it, ce fills a plain
- * LegacyFlagPair, and de and ee insert a row and return its index; equals and hashCode identify a
- * proxy by realm path, table name and row index.
+ * LegacyFlagPair, de and ee insert a row and return its index, and insertAll inserts a whole
+ * series of objects and leaves their indices in the cache; equals and hashCode identify a proxy
+ * by realm path, table name and row index.
  */
 package io.realm;
 
@@ -22,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Set;
 
 public final class p5_2 extends LegacyFlagPair implements RealmObjectProxy {
@@ -39,8 +41,8 @@
     public ProxyState<LegacyFlagPair> d;
 
     /**
-     * One column index per field, read by the accessors and by de and ee when they write through
-     * Table's native setters.
+     * One column index per field, read by the accessors and by writeNewRow when it writes through
+     * Table's native setters for de, ee and insertAll.
      */
     public static final class a_2 extends ColumnInfo {
         // column indices of send and force
@@ -252,27 +254,12 @@
      * index.
      */
     public static long de(Realm realm, LegacyFlagPair object, HashMap cache) {
-        if (object instanceof RealmObjectProxy && !RealmObject.Xd(object)) {
-            RealmObjectProxy row = (RealmObjectProxy) object;
-            if (row.A6().e != null && row.A6().e.e.c.equals(realm.e.c)) {
-                return row.A6().c.Y();
-            }
+        if (isStoredIn(realm, object)) {
+            return ((RealmObjectProxy) object).A6().c.Y();
         }
         Table table = realm.t.f(LegacyFlagPair.class);
-        long tableNativePtr = table.c;
         a_2 columnInfo = (a_2) realm.t.c(LegacyFlagPair.class);
-        long rowIndex = OsObject.createRow(table);
-        cache.put(object, rowIndex);
-        Boolean realmGet$send = object.getSend();
-        // A null flag is skipped, leaving the column as the new row from createRow holds it.
-        if (realmGet$send != null) {
-            Table.nativeSetBoolean(tableNativePtr, columnInfo.e, rowIndex, realmGet$send, false);
-        }
-        Boolean realmGet$force = object.getForce();
-        if (realmGet$force != null) {
-            Table.nativeSetBoolean(tableNativePtr, columnInfo.f, rowIndex, realmGet$force, false);
-        }
-        return rowIndex;
+        return writeNewRow(table, columnInfo, object, cache, false);
     }
 
     /**
@@ -280,27 +267,69 @@
      * explicitly.
      */
     public static long ee(Realm realm, LegacyFlagPair object, HashMap cache) {
-        if (object instanceof RealmObjectProxy && !RealmObject.Xd(object)) {
-            RealmObjectProxy row = (RealmObjectProxy) object;
-            if (row.A6().e != null && row.A6().e.e.c.equals(realm.e.c)) {
-                return row.A6().c.Y();
-            }
+        if (isStoredIn(realm, object)) {
+            return ((RealmObjectProxy) object).A6().c.Y();
         }
         Table table = realm.t.f(LegacyFlagPair.class);
+        a_2 columnInfo = (a_2) realm.t.c(LegacyFlagPair.class);
+        return writeNewRow(table, columnInfo, object, cache, true);
+    }
+
+    /**
+     * Inserts every object that objects yields, looking up the table and column info once for the
+     * whole run. Afterwards cache maps each object to its row index, also when the object was in
+     * the realm already. An object that cache holds beforehand, or that comes up again, gets no
+     * further row. Null flags are written as in ee when writeNulls is true and skipped as in de
+     * when it is false.
+     */
+    public static void insertAll(Realm realm, Iterator<? extends LegacyFlagPair> objects, HashMap cache, boolean writeNulls) {
+        Table table = realm.t.f(LegacyFlagPair.class);
+        a_2 columnInfo = (a_2) realm.t.c(LegacyFlagPair.class);
+        while (objects.hasNext()) {
+            LegacyFlagPair object = objects.next();
+            // writeNewRow fills the cache, so this also catches repeats within the run.
+            if (cache.containsKey(object)) {
+                continue;
+            }
+            if (isStoredIn(realm, object)) {
+                cache.put(object, ((RealmObjectProxy) object).A6().c.Y());
+                continue;
+            }
+            writeNewRow(table, columnInfo, object, cache, writeNulls);
+        }
+    }
+
+    /**
+     * True when object is a proxy that already belongs to a realm with the same path as realm, so
+     * that an insert has nothing to write for it.
+     */
+    private static boolean isStoredIn(Realm realm, LegacyFlagPair object) {
+        if (!(object instanceof RealmObjectProxy) || RealmObject.Xd(object)) {
+            return false;
+        }
+        BaseRealm owner = ((RealmObjectProxy) object).A6().e;
+        return owner != null && owner.e.c.equals(realm.e.c);
+    }
+
+    /**
+     * Creates a row for object, records its index in cache and writes both flags. A null flag is
+     * written with nativeSetNull when writeNulls is true; otherwise it is skipped, leaving the
+     * column as the new row from createRow holds it.
+     */
+    private static long writeNewRow(Table table, a_2 columnInfo, LegacyFlagPair object, HashMap cache, boolean writeNulls) {
         long tableNativePtr = table.c;
-        a_2 columnInfo = (a_2) realm.t.c(LegacyFlagPair.class);
         long rowIndex = OsObject.createRow(table);
         cache.put(object, rowIndex);
         Boolean realmGet$send = object.getSend();
         if (realmGet$send != null) {
             Table.nativeSetBoolean(tableNativePtr, columnInfo.e, rowIndex, realmGet$send, false);
-        } else {
+        } else if (writeNulls) {
             Table.nativeSetNull(tableNativePtr, columnInfo.e, rowIndex, false);
         }
         Boolean realmGet$force = object.getForce();
         if (realmGet$force != null) {
             Table.nativeSetBoolean(tableNativePtr, columnInfo.f, rowIndex, realmGet$force, false);
-        } else {
+        } else if (writeNulls) {
             Table.nativeSetNull(tableNativePtr, columnInfo.f, rowIndex, false);
         }
         return rowIndex;
